A start or exception link of a service diagram can say that it has changed since its last clear, but nobody can take it back to that state, so an abandoned edit of its ends or layout has to be undone by hand and still leaves the link marked as modified. We want to discard such changes in one call, be told whether anything was discarded, and have listeners hear about every replaced end and the layout. Swapping in a different layout must also count as a local change; today it can go unnoticed.

The link already has half of what a discard operation needs. isLocallyModified() combines its own flag with the flags of the two ports and the layout, and clearLocalModificationState() resets all four. So a clear is a clear-cut moment: from then on, the link can say whether it differs. What it cannot say is what it differed from. Clearing only resets flags, and no values are kept anywhere in that method, so the earlier ends and layout are gone as soon as something replaces or changes them.

Without that, a caller who wants to drop an abandoned change has to remember the earlier parts and put them back. Even then the link stays dirty, because putting a part back does not reset any flag. Calling the clear afterwards hides that, but it is up to the caller to know that the values really match. The link owns its ports and its layout, so it is the right place to keep this knowledge.

There is a second gap that gets in the way. setLayoutData() stores the new layout, re-parents it and fires the property change, but it leaves isObjectModified alone. Whether the link then counts as modified depends entirely on the flag of the layout that came in. If I build discarding on isLocallyModified(), a swapped layout with a clean flag would be treated as nothing to discard, which is plainly wrong.

Take a link that is cleared while it holds layout A, and then gets setLayoutData(B), where B reports itself unmodified. Under the present lines isLocallyModified() evaluates false || false || false || false and returns false, although A is no longer there. With the flag set in the setter the first operand is true, so the answer is true. If the caller passes A itself again, nothing has been replaced; I compare against the old value by identity, and the answer stays false in that case.

For the discard itself I keep three remembered parts, clearedFromPort, clearedToPort and clearedLayoutData, filled at every clear. They have to be copies. The ports and the layout carry modification flags of their own and can be loaded in place, so a plain reference to the live object would change along with it. The class already copies exactly these three parts in clone() and re-parents them, so the means are at hand, and I move that pair of steps into two small helpers that both uses share.

The obvious alternative is to remember the link as XML, since the parts can write and read themselves. I decide against it. Reading back into the live parts probably leaves values untouched where an element is missing, so the result could be a mixture of both states. It would also tie every clear to the stored format, which has nothing to do with this need. Copies give back whole objects.

revertToClearedState() returns false in two cases: when there is no remembered state, and when the link is not locally modified. The first case is a new link, which starts out modified and has no earlier state to return to; inventing one from the constructor defaults would mark an unsaved link as clean. In both cases nothing is swapped and no event goes out. Otherwise it returns true, which lets a caller skip a repaint or a dirty-state check when there was nothing to do.

Continuing the example, after setLayoutData(B) a call to revertToClearedState() installs the remembered copy of A, resets the flags and returns true. isLocallyModified() then gives false, provided the parts report clean once cleared. A second call straight afterwards returns false. getLayoutData() hands out an object that equals A in content but is not A itself, so anyone who holds on to the old layout object has to follow the property change, as they already must when setLayoutData() replaces it.

Once the remembered parts are installed they are live, and a later change would spoil them as a reference. So the same private step that serves a clear, markCleared(), runs right after the swap and takes fresh copies. I call that private method rather than the public clear on purpose. The class is extended by the start link and the global exception link, and a subclass that overrides the clear with state of its own should not have that state declared clean by a discard that never restored it. Whether either of them keeps such state still has to be checked; if one does, it needs to extend the new method too.

Events need some care. All three parts are swapped and all flags reset before the first event fires, so a listener that looks at the whole link never sees an old end with a restored layout. The to end and the layout have property names already. The from end has none, and after a discard the link holds a different from port object, so I add PROPERTY_FROM_ITEM_PORT with the value "fromItemPort" beside the others. Existing listeners that filter by name should simply pass over it.

clone() has to change for more than tidiness. The superclass copy carries over the three new references, so without further work the copy and its source would share remembered parts. If the source then discards its changes, those parts become its live ones while the copy still regards them as its reference, and a discard on the copy would put the same objects into two links. I therefore copy the remembered parts as well and re-parent them to the copy, and leave them null if the source was never cleared. The copy's flag comes along with the rest of its fields, so flag and reference state match.

The copying can formally fail with CloneNotSupportedException, and the clear does not declare it. Both parts are already cloned on the same path in clone(), so I regard a failure as a programming error and wrap it in a RuntimeException with its cause. The price is three small copies per clear and three more objects held per link, which is modest because a service probably has only a few links of this kind.

Tests should pin down that a fresh link refuses to discard and stays modified, and that a cleared link with a swapped clean layout reports modified. They should also check that discarding gives back the earlier end location and layout with all flags clean, that two rounds of change and discard in a row both work, and that each of the three events arrives once with the link already fully restored. One more case belongs to the copy: clone a cleared link, change both, discard on the source, and make sure the copy keeps its own change and can still be discarded separately.

@@ -9,10 +9,12 @@
  * A connection of a service diagram that is not a process link of its own: it belongs to the
  * service and is drawn from a fixed point (the start point, the global exception handler) to an
  * item. It owns its two ports and its layout, and reports itself locally modified until the
- * first clear.
+ * first clear. Every clear remembers the ports and the layout as they are at that moment, so
+ * that later changes can be discarded with {@link #revertToClearedState()}.
  */
 public abstract class TWProcessAbstractLink extends TWModelObjectImpl implements TWProcessConnection, Cloneable
 {
+    public static final String PROPERTY_FROM_ITEM_PORT = "fromItemPort";
     public static final String PROPERTY_TO_ITEM_PORT = "toItemPort";
     public static final String PROPERTY_LAYOUT_DATA = "layoutData";
 
@@ -21,6 +23,10 @@
     private TWProcessConnectionPort toPort;
     private TWProcessLinkLayoutData layoutData;
     private boolean isObjectModified;
+    // Copies of the parts as of the last clear; all null until the first one.
+    private TWProcessConnectionPort clearedFromPort;
+    private TWProcessConnectionPort clearedToPort;
+    private TWProcessLinkLayoutData clearedLayoutData;
 
     protected TWProcessAbstractLink(TWProcess parent)
     {
@@ -52,6 +58,9 @@
         TWProcessLinkLayoutData oldValue = this.layoutData;
         this.layoutData = layoutData;
         layoutData.setParent(this);
+        // The new layout may itself be unmodified, but the link no longer has its old one.
+        if (layoutData != oldValue)
+            isObjectModified = true;
         firePropertyChange(PROPERTY_LAYOUT_DATA, oldValue, layoutData);
     }
 
@@ -121,10 +130,72 @@
 
     public void clearLocalModificationState()
     {
+        markCleared();
+    }
+
+    /**
+     * Discards all changes of the ports and the layout since the last clear. The link is
+     * unmodified afterwards, and listeners are told about each replaced part.
+     *
+     * @return false if there is nothing to discard or the link has never been cleared; the link
+     *         is left as it is then
+     */
+    public boolean revertToClearedState()
+    {
+        if (clearedLayoutData == null || !isLocallyModified())
+            return false;
+
+        TWProcessConnectionPort oldFromPort = fromPort;
+        TWProcessConnectionPort oldToPort = toPort;
+        TWProcessLinkLayoutData oldLayoutData = layoutData;
+        fromPort = clearedFromPort;
+        toPort = clearedToPort;
+        layoutData = clearedLayoutData;
+        // The remembered parts are in use now; this takes fresh copies for the next revert.
+        markCleared();
+
+        // Fired last, so that listeners only see the completely restored link.
+        firePropertyChange(PROPERTY_FROM_ITEM_PORT, oldFromPort, fromPort);
+        firePropertyChange(PROPERTY_TO_ITEM_PORT, oldToPort, toPort);
+        firePropertyChange(PROPERTY_LAYOUT_DATA, oldLayoutData, layoutData);
+        return true;
+    }
+
+    /**
+     * Resets the modification flags and remembers the current ports and layout.
+     */
+    private void markCleared()
+    {
         isObjectModified = false;
         fromPort.clearLocalModificationState();
         toPort.clearLocalModificationState();
         layoutData.clearLocalModificationState();
+        try
+        {
+            clearedFromPort = copyPort(fromPort, this);
+            clearedToPort = copyPort(toPort, this);
+            clearedLayoutData = copyLayoutData(layoutData, this);
+        }
+        catch (CloneNotSupportedException e)
+        {
+            throw new RuntimeException("Cannot remember the cleared state of the link", e);
+        }
+    }
+
+    private static TWProcessConnectionPort copyPort(TWProcessConnectionPort port, TWProcessAbstractLink owner)
+        throws CloneNotSupportedException
+    {
+        TWProcessConnectionPort copy = (TWProcessConnectionPort) port.clone();
+        copy.setParent(owner);
+        return copy;
+    }
+
+    private static TWProcessLinkLayoutData copyLayoutData(TWProcessLinkLayoutData data, TWProcessAbstractLink owner)
+        throws CloneNotSupportedException
+    {
+        TWProcessLinkLayoutData copy = (TWProcessLinkLayoutData) data.clone();
+        copy.setParent(owner);
+        return copy;
     }
 
     /**
@@ -133,12 +204,16 @@
     public Object clone() throws CloneNotSupportedException
     {
         TWProcessAbstractLink clone = (TWProcessAbstractLink) super.clone();
-        clone.fromPort = (TWProcessConnectionPort) fromPort.clone();
-        clone.fromPort.setParent(clone);
-        clone.toPort = (TWProcessConnectionPort) toPort.clone();
-        clone.toPort.setParent(clone);
-        clone.layoutData = (TWProcessLinkLayoutData) layoutData.clone();
-        clone.layoutData.setParent(clone);
+        clone.fromPort = copyPort(fromPort, clone);
+        clone.toPort = copyPort(toPort, clone);
+        clone.layoutData = copyLayoutData(layoutData, clone);
+        // The remembered parts become live ones on a revert, so they must not be shared either.
+        if (clearedLayoutData != null)
+        {
+            clone.clearedFromPort = copyPort(clearedFromPort, clone);
+            clone.clearedToPort = copyPort(clearedToPort, clone);
+            clone.clearedLayoutData = copyLayoutData(clearedLayoutData, clone);
+        }
         return clone;
     }
 }
